The signature steps with ids 0 to 4 can only ever declare the class written into each id: UnaryOperator for id 0 and Object for the rest. A caller who needs the same step for another class, say java/util/List, has to write a separate function. Let callers choose the declared class, in slash form, when they create the step. Leaving it out or passing null must keep today's class, and the number of type arguments must still follow the id. A class given for any other id should be refused with an IllegalArgumentException, since it would have no effect there.

Each of the five signature ids does one thing to the builder: it declares a parameter or a return type and attaches CLASSFILE_CLASS_BOUND to its type arguments. The class name is a literal inside each case, "java/util/function/UnaryOperator" for id 0 and "java/lang/Object" for ids 1 to 4. The only state the object carries is lambdaId, and the constructor takes only that byte. So nothing a caller can pass changes which class is declared, even though everything else about the step would suit another class just as well.

I want the class name to be an optional part of construction. The alternative the code itself suggests is another id per class, but ids 1 and 2 already have identical bodies, and likewise 3 and 4. It also collides with the rule that every id outside 0 to 4 means the name check, so a new signature id would take over a value that currently has a different meaning. A second constructor leaves the id space alone and covers any class at once.

The existing constructor stays, with the same signature, and passes null for the class name. Null then means that the id decides, and each case still holds its own literal as the fallback. I prefer that to filling in the default class inside the constructor: the defaults stay beside the parameter or returns call they belong to, and the name-check ids do not end up carrying a class name that means nothing to them. A small private helper makes the choice, so the five cases do not each repeat the same conditional.

With id 1 built the present way, invoke calls parameter with "java/lang/Object" and one class bound, and that stays exactly so. With id 1 and "java/util/List", which cannot be expressed now, the call becomes parameter with "java/util/List" and the same single bound. Id 3 with "java/util/List" does the same through returns. Id 0 without a name still gives UnaryOperator with two bounds, and id 0 with "java/util/Map" gives Map with two bounds.

I leave the number of bounds tied to the id: two for id 0 and one for ids 1 to 4. Making that configurable as well would turn this into a general signature description, which is more than is needed here. It does mean the caller has to pick an id whose count fits the class, so the constructor comment has to state the counts. Whether the builder itself objects to a mismatched count still has to be checked; I pass the name on as given and do not try to judge it.

The awkward combination is a class name together with an id that is not a signature step. Silently ignoring it would hide a wrong id until someone wondered why the signature never changed. I refuse it at construction with an IllegalArgumentException that contains both the id and the name. The check applies only when a name is present, so id 7 through the one-argument constructor is still accepted, while id 7 with "java/util/List" throws. Because a byte is signed, the range test has to cover negative values as well as those above 4.

Two comments need care. The one in case 0 says the id adds a UnaryOperator parameter, which becomes only the default, so it has to say so. The description at the top of the file stays true, but it should mention that the class can be supplied, because that is where a reader learns what the ids mean.

Tests should pin the old behaviour first: for each id from 0 to 4, the one-argument form and the two-argument form with null must produce the same declaration as today. Then each id with a supplied class should show that name, the bound count of the id, and the right choice between parameter and return type. Finally, ids -1 and 5 with a name should throw, and both should still construct without one.

@@ -3,6 +3,8 @@
  * as a SignatureBuilder and add a parameter or return type whose type arguments are all
  * CLASSFILE_CLASS_BOUND. Any other id treats the argument as a MutableClassMapping and returns a
  * Boolean that tells whether it differs from ReservedNames.EXCLUDED.
+ * Each of the ids 0 to 4 has its own class to declare, which the two-argument constructor can
+ * replace.
  */
 package unnamed;
 
@@ -16,8 +18,32 @@
      */
     public final byte lambdaId;
 
+    /**
+     * Class that ids 0 to 4 declare, in slash form, or null to use the class that belongs to the id.
+     */
+    private final String typeName;
+
     public ClassFileVisitor(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a signature step that declares typeName, such as java/util/List, in place of the class
+     * that belongs to the id. A null typeName keeps that class. The number of type arguments still
+     * follows the id: two for id 0 and one for ids 1 to 4.
+     *
+     * @throws IllegalArgumentException if a typeName is given for an id outside 0 to 4
+     */
+    public ClassFileVisitor(byte b, String typeName) {
+        if (typeName != null && (b < 0 || b > 4)) {
+            throw new IllegalArgumentException("Id " + b + " declares no class, but got type name " + typeName);
+        }
         this.lambdaId = b;
+        this.typeName = typeName;
+    }
+
+    private String typeNameOr(String idTypeName) {
+        return this.typeName != null ? this.typeName : idTypeName;
     }
 
     @Override
@@ -31,34 +57,34 @@
                 // Calling getClass throws a NullPointerException at once if the argument is null,
                 // before the builder is used.
                 visitor.getClass();
-                // Id 0 adds a UnaryOperator parameter with two type arguments, both set to the
-                // class bound.
-                visitor.parameter("java/util/function/UnaryOperator", new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND, PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
+                // Id 0 adds a parameter with two type arguments, both set to the class bound. It is
+                // a UnaryOperator unless a type name was supplied.
+                visitor.parameter(typeNameOr("java/util/function/UnaryOperator"), new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND, PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
                 return unit2;
             }
             case 1: {
                 SignatureBuilder visitor = (SignatureBuilder)object;
                 visitor.getClass();
-                visitor.parameter("java/lang/Object", new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
+                visitor.parameter(typeNameOr("java/lang/Object"), new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
                 return unit2;
             }
             case 2: {
                 SignatureBuilder visitor = (SignatureBuilder)object;
                 visitor.getClass();
-                visitor.parameter("java/lang/Object", new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
+                visitor.parameter(typeNameOr("java/lang/Object"), new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
                 return unit2;
             }
             case 3: {
                 SignatureBuilder visitor = (SignatureBuilder)object;
                 visitor.getClass();
                 // Ids 3 and 4 declare the return type instead of a parameter.
-                visitor.returns("java/lang/Object", new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
+                visitor.returns(typeNameOr("java/lang/Object"), new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
                 return unit2;
             }
             case 4: {
                 SignatureBuilder visitor = (SignatureBuilder)object;
                 visitor.getClass();
-                visitor.returns("java/lang/Object", new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
+                visitor.returns(typeNameOr("java/lang/Object"), new TypeParameterInfo[]{PredefinedTypeInfo.CLASSFILE_CLASS_BOUND});
                 return unit2;
             }
         }
